Two ContentChannel objects whose feed filters differ still compare equal as long as both filter lists have the same length. Code that relies on equality to notice an updated channel can therefore miss a changed filter and keep the stale one. Channels should be equal only if their feed filters match in content and order, and the hash code should reflect the filters too. Landing page tabs keep their current comparison.

The fault is in the term of `equals` that handles `ixreTra`, the list stored under the `feed_filters` key. It reads `ixreTra?.size == that.ixreTra?.size`, so only the number of filters matters and the strings themselves are never looked at. If a server replaces one filter with another, the old and the new channel compare equal when nothing else differs. Any code that uses equality to decide whether to store or redraw a channel would then probably skip the update.

The property is declared as `List<String>?`, so the plain Kotlin `==` is enough. It is null-safe, and list equality compares the elements in order, with strings compared by value. Two separately decoded channels that carry the same filters therefore still match on this term. I treat order as significant, because this is a list and nothing here says that the order can be ignored. Comparing as sets would also hide duplicates, which the size check notices today.

The neighbouring term for `landingPageTabs` has the same shape, and it is tempting to change it in the same way. Its element type is not a string, though, and whether that type defines value equality still has to be checked. If it does not, `==` on the lists would make separately decoded channels unequal even when their tabs are identical, which is a worse fault than the present one. I therefore leave that term comparing sizes, and the comments have to say that the two lists are now treated differently.

`hashCode` currently leaves out both lists. That would remain legal, since equal channels would still hash alike, but channels that differ only in their filters would always collide. Once `equals` compares the filters by content, `ixreTra` can safely join the arguments of `Objects.hash`, because a list's hash is also built from its elements in order. The cost is that reassigning or mutating the filters while a channel sits in a hash-based collection now changes its hash. The numeric hash of every channel changes as well, which matters only if something persists it, and that is unlikely. The comment on `hashCode` then has to count 23 fields instead of 22 and name only `landingPageTabs` as the omitted list.

Take two channels that are alike except that one has the filters `["a"]` and the other `["b"]`. Today the term compares 1 with 1, so `equals` returns true. With the content comparison it returns false, and the lists add the hashes 128 and 129, so the channel hashes differ too. For null against an empty list the present term compares null with 0 and gives false, and `==` gives false as well, so that case keeps its result. A test should pin down both of these cases, the same filters in a different order being unequal, and two distinct list instances with the same strings giving equal channels with equal hashes.

@@ -2,9 +2,9 @@
  * Holds one channel as decoded by Gson from the channels API. @SerializedName maps snake_case keys
  * onto fields, and unannotated fields take their JSON key from the Gson field naming in use.
  * Defaults cover keys missing from the payload: an empty id, null strings, false flags and a zero
- * count. equals, hashCode and toString are written by hand. equals checks nearly every field but
- * compares the two lists only by size, and hashCode uses a subset of the fields equals checks, so
- * equal channels always hash alike.
+ * count. equals, hashCode and toString are written by hand. equals checks nearly every field. It
+ * compares the feed filters by content but the landing page tabs only by size. hashCode uses a
+ * subset of the fields equals checks, so equal channels always hash alike.
  */
 package com.weldatra.advodroid.api.model.channels
 
@@ -88,7 +88,7 @@
     var croppedUploadedImage: UploadedImageForChannel? = null
 
     /**
-     * equals compares this list only by its size, and hashCode leaves it out.
+     * equals compares this list element by element, in order, and hashCode includes it.
      */
     @SerializedName("feed_filters")
     var ixreTra: List<String>? = null
@@ -102,8 +102,9 @@
         if (this === other) return true
         if (other == null || ContentChannel::class.java != other.javaClass) return false
         val that = other as ContentChannel
-        // The lists count as equal when their sizes match, so ["a"] and ["b"] compare equal. null
-        // and an empty list do not, because null?.size is null while the empty size is 0.
+        // The feed filters must match in content and order, so ["a"] and ["b"] differ. The landing
+        // page tabs count as equal when their sizes match. null and an empty list differ for both:
+        // null never equals a list, and null?.size is null while the empty size is 0.
         return (newContent == that.newContent &&
                 isFollowingChannel == that.isFollowingChannel &&
                 followerCount == that.followerCount &&
@@ -127,15 +128,15 @@
                 createdAt == that.createdAt &&
                 uploadedImage == that.uploadedImage &&
                 croppedUploadedImage == that.croppedUploadedImage &&
-                ixreTra?.size == that.ixreTra?.size &&
+                ixreTra == that.ixreTra &&
                 landingPageTabs?.size == that.landingPageTabs?.size &&
                 shareableUrl == that.shareableUrl)
     }
 
     /**
-     * Hashes 22 fields and leaves out programIdentifier, shareableUrl and both lists. Because
+     * Hashes 23 fields and leaves out programIdentifier, shareableUrl and landingPageTabs. Because
      * equals still checks those, equal objects hash alike, and channels that differ only in them
-     * collide.
+     * collide. The feed filters can take part because equals compares them by content.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -160,7 +161,8 @@
                 isRecommended,
                 createdAt,
                 uploadedImage,
-                croppedUploadedImage
+                croppedUploadedImage,
+                ixreTra
         )
     }
 
